A host that drops into the kernel error state can only be retried once a fixed ten seconds have passed. That wait is hard-coded, so it cannot be shortened or lengthened for a particular host. Callers also have no way to find out how long the wait still has to run, for example to show a countdown or to schedule the next attempt. The delay should be settable per host, defaulting to today's ten seconds so current behaviour stays the same. The remaining wait should also be queryable, and always agree with whether a retry is currently allowed.

Today the retry rule sits entirely inside isRetryable. If mCode is anything other than KERNEL_ERROR, the method returns true. Otherwise it returns true only when the time since mTimestamp is strictly greater than the literal 10000L. The number appears nowhere else, has no name, and cannot be changed by any caller. The only information a caller gets is a yes or no for the current moment. Anyone who wants to know when the answer will flip has to repeat the arithmetic and hard-code the same 10000 themselves.

That is the gap I want to close. The wait becomes a per-instance setting. It is initialised from a named public default equal to the present 10000 ms, so existing behaviour is unchanged. I also add a query that reports how many milliseconds remain before a retry is allowed. Because HostStatus already owns mCode and mTimestamp, it is the natural place for both. The controller that builds these objects probably owns the retry loop, and it can read the remaining wait instead of guessing.

I considered keeping the delay as a static setting shared by all hosts. A single knob is simpler. But HostStatus is per host, and a slow host needs a longer back-off than a local one, so the value belongs on the instance. The constant DEFAULT_RETRY_DELAY stays public so callers can refer to the default rather than copying the number.

For construction, the existing one-argument constructor must keep working, because the host controller calls new HostStatus(mHost). I turn it into a thin delegation to a new two-argument constructor that takes the delay. All the existing setup moves there unchanged: host, code, timestamp, email flag, and the process map filled from the host's servers. The delay is validated before anything is assigned, so a bad value cannot leave a half-built object.

There is also a plain setter, setRetryDelay, so the delay can be changed after construction, for instance when preferences are reloaded. Both entry points reject negative values with an IllegalArgumentException that names the value. A negative delay would make every elapsed time count as past the threshold, silently disabling the back-off. That is better done explicitly with zero. Zero is accepted and means a retry is allowed as soon as at least one millisecond has passed since the error.

The remaining-time query is getRetryRemaining. For any code other than KERNEL_ERROR it returns 0. For KERNEL_ERROR it reads the clock once and computes the elapsed time since mTimestamp. It returns 0 when elapsed is strictly greater than mRetryDelay, and mRetryDelay minus elapsed plus one otherwise. The plus one exists because the existing condition is a strict comparison. At elapsed exactly equal to the delay, a retry is not yet allowed, and the first allowed moment is one millisecond later. Without it, the query would report 0 at a moment when isRetryable still says false, and the two would disagree.

To make the two impossible to drift apart, isRetryable becomes simply getRetryRemaining() == 0L. That turns the old expression into a single source of truth. For non-error codes it still returns true unconditionally. For KERNEL_ERROR it returns true exactly when elapsed is strictly greater than the delay, which is the old rule with mRetryDelay in place of 10000L. Reading the clock once inside getRetryRemaining also avoids the small race that two separate currentTimeMillis calls in two methods would introduce.

Two examples with the default delay show the effect. Suppose setCode(KERNEL_ERROR) stamped mTimestamp at T and the clock now reads T plus 5000. The present code evaluates 5000 > 10000, which is false, so it is not retryable. The new code gives the same false, and getRetryRemaining reports 10000 minus 5000 plus 1, that is 5001. At exactly T plus 10000, both old and new isRetryable return false, and the remaining time is 1. At T plus 10001, both return true and the remaining time is 0.

Now suppose setRetryDelay(2000) has been called and the clock is again at T plus 5000. Elapsed 5000 is greater than 2000, so isRetryable returns true and getRetryRemaining returns 0. The present code would have said false here, which is exactly the difference the option is meant to allow.

The existing quirk that setEmailRunning also moves mTimestamp stays as it is. Changing it would alter when retries happen for current users, and the task does not ask for that. The comment in isRetryable already warns that an email change restarts the wait. I keep that warning and reword it to refer to mRetryDelay instead of the literal. The new field's comment says the same, so nobody is surprised when the remaining time jumps back up after an email flag change.

Changing the delay does not notify observers. It is a configuration value, not a status change, and the class doc promises observers HOST_STATUS only when the code changes. Adding a new notification string would force every observer that switches on these strings to decide what to do with it. A changed delay takes effect on the next isRetryable or getRetryRemaining call, measured against the existing mTimestamp. So shortening the delay while in KERNEL_ERROR can make a host retryable immediately, and lengthening it can withdraw permission that a previous call granted. I document this on the setter.

One edge case I note but do not handle is the wall clock stepping backwards. Elapsed then goes negative and the remaining time can exceed the delay. isRetryable already behaved this way, because a negative elapsed was never greater than 10000, so nothing gets worse. Clamping would change semantics that nothing currently asks to change. A fresh instance has mTimestamp of 0 and code DISCONNECTED, so the remaining time is 0 and it is retryable, as before.

The class javadoc gets a short paragraph explaining the back-off and its default. Otherwise the only description of the rule would sit in a method comment, and someone reading the class header would not learn that the delay is now adjustable. The other status getters, the process map and the version notifications are untouched.

A test should pin down several things. A new instance reports DEFAULT_RETRY_DELAY from getRetryDelay. Both constructors and setRetryDelay reject minus one and accept zero. Outside KERNEL_ERROR, getRetryRemaining is 0 and isRetryable is true, whatever the delay. Right after setCode(KERNEL_ERROR) with a large delay, isRetryable is false and the remaining time is positive and at most the delay plus one. With delay zero, after sleeping a few milliseconds, the host is retryable with remaining 0. For any state, isRetryable equals getRetryRemaining() == 0.

@@ -18,6 +18,10 @@
  * Holds status information about a host.
  * <p>Observers receive the string {@link HostStatus#HOST_STATUS}
  * iff the code of HostStatus changed.
+ * <p>After {@link HostStatus#KERNEL_ERROR} a connection is only retryable once
+ * a retry delay has passed. The delay defaults to
+ * {@link HostStatus#DEFAULT_RETRY_DELAY} milliseconds and can be set per host,
+ * either on construction or later with {@link #setRetryDelay(long)}.
  */
 public class HostStatus extends Observable
     implements HostComparator.HostIdentityIF{
@@ -45,6 +49,13 @@
     public static final String CURRENT_VERSION = "current version";
     public static final String NEW_VERSION= "new version";
 
+    /**
+     * Default time in milliseconds that must pass after the last timestamp
+     * update in {@link HostStatus#KERNEL_ERROR} before a connection is
+     * retryable again.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 10000L;
+
     private Host mHost;
     private int mCode;
     private long mTimestamp;
@@ -61,10 +72,33 @@
     private int mNewVersion;
 
     /**
+     * Milliseconds that must pass after mTimestamp before a host in KERNEL_ERROR
+     * is retryable. mTimestamp is moved by setCode and setEmailRunning. Never negative.
+     */
+    private long mRetryDelay;
+
+    /**
+     * Create a new HostStatus with code {@link HostStatus#DISCONNECTED}
+     * and the retry delay {@link HostStatus#DEFAULT_RETRY_DELAY}.
+     * @param aHost the host to hold information about.
+     */
+    public HostStatus(Host aHost) {
+        this(aHost, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
      * Create a new HostStatus with code {@link HostStatus#DISCONNECTED}.
      * @param aHost the host to hold information about.
-     */
-    public HostStatus(Host aHost) {
+     * @param aRetryDelay milliseconds to wait after a kernel error before
+     *     a connection is retryable, must not be negative.
+     * @throws IllegalArgumentException if aRetryDelay is negative.
+     */
+    public HostStatus(Host aHost, long aRetryDelay) {
+        if (aRetryDelay < 0) {
+            throw new IllegalArgumentException(
+                "negative retry delay: " + aRetryDelay);
+        }
+        mRetryDelay = aRetryDelay;
         mHost = aHost;
         mCode = DISCONNECTED;
         mTimestamp = 0;
@@ -124,15 +158,14 @@
 
     /**
      * Is connection retryable.
-     * @return true if connection is retryable,
-     *     else false.
+     * @return true if connection is retryable, that is iff
+     *     {@link #getRetryRemaining()} is 0, else false.
      */
     public boolean isRetryable() {
-        // After KERNEL_ERROR, a retry is allowed only once more than 10000 ms have passed since
-        // mTimestamp. Any other code is always retryable. setEmailRunning also moves mTimestamp,
-        // which restarts this wait.
-        return (mCode != KERNEL_ERROR) || ((System.currentTimeMillis() -
-            mTimestamp) > 10000L);
+        // After KERNEL_ERROR, a retry is allowed only once more than mRetryDelay ms have passed
+        // since mTimestamp. Any other code is always retryable. setEmailRunning also moves
+        // mTimestamp, which restarts this wait.
+        return getRetryRemaining() == 0L;
     }
 
     /**
@@ -141,6 +174,45 @@
      */
     public long getTimestamp() {
         return mTimestamp;
+    }
+
+    /**
+     * Get the retry delay.
+     * @return milliseconds to wait after a kernel error before a
+     *     connection is retryable.
+     */
+    public long getRetryDelay() {
+        return mRetryDelay;
+    }
+
+    /**
+     * Set the retry delay. The new value applies at once, measured from the
+     * current timestamp, and does not notify observers.
+     * @param aRetryDelay milliseconds to wait after a kernel error before
+     *     a connection is retryable, must not be negative.
+     * @throws IllegalArgumentException if aRetryDelay is negative.
+     */
+    public void setRetryDelay(long aRetryDelay) {
+        if (aRetryDelay < 0) {
+            throw new IllegalArgumentException(
+                "negative retry delay: " + aRetryDelay);
+        }
+        mRetryDelay = aRetryDelay;
+    }
+
+    /**
+     * Get the time left until the connection is retryable.
+     * @return 0 if the connection is retryable now, else the number of
+     *     milliseconds until it becomes retryable.
+     */
+    public long getRetryRemaining() {
+        if (mCode != KERNEL_ERROR) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - mTimestamp;
+        // Retryable only when elapsed is strictly greater than the delay, so the
+        // first allowed moment is one millisecond after the delay has passed.
+        return (elapsed > mRetryDelay) ? 0L : (mRetryDelay - elapsed + 1L);
     }
 
     /**
